The picked-media grid keeps photos in the order they were picked, and there is no way to change that order. Someone who wants a different photo first, for example as the cover of an upload, has to delete photos and pick them again. The grid should let a user long-press a photo and drag it to a new place. The list the screen passed in should follow the new order, and the screen should be able to hear about each move. The trailing add-more cell must stay in place: it cannot be dragged, and nothing can be dropped onto it.

Today the adapter is a plain display grid. `getItemCount` returns `list.size() + 1` while the list is below `selectMax`, so there is one extra cell. `isShowAddItem` marks that extra cell as the one at position `list.size()`. `onBindViewHolder` wires it to `mOnAddPicClickListener`. Every other cell is bound straight from `list.get(position)`. Nothing in the class ever changes the list or its order. The only changes a user can make are additions and deletions, and those go out through `onAddPicClick` and `onDeleteClick` to the screen. The order of photos is therefore fixed at pick time, and nothing lets the user fix it afterwards.

The adapter is well placed to own reordering because `setList` keeps the caller's list rather than a copy. Every screen that uses the grid hands over its own `selImageList` and caps it at 3. If I reorder the adapter's `list` in place, the screen's list is reordered with it. Whatever the screen later uploads then comes out in the order the user sees. No screen needs to do anything except switch the feature on.

The standard tool for this in the support library is `ItemTouchHelper` with a `Callback`. It already handles long-press detection, drawing the dragged view and asking for moves as the finger crosses other cells. I add an inner callback class and a public method that builds an `ItemTouchHelper` around it, attaches it to a `RecyclerView` and returns it. The screen calls that once. Returning the helper lets a screen detach it later or start drags itself if it wants to. Nothing happens unless a screen opts in, so the current screens keep working as they do now.

I also considered letting each screen build its own `ItemTouchHelper` and call `notifyItemMoved` itself. Then three screens would repeat the same callback. Each would also need to know which cell is the add cell. Only `isShowAddItem` and `getItemViewType` inside the adapter know that. Keeping the callback inside the adapter means the add-cell rule lives next to the code that defines the add cell.

The callback decides what may move by view type. In `getMovementFlags`, a holder whose `getItemViewType()` is `TYPE_CAMERA` gets no flags, so the add cell cannot be picked up. Picture cells get UP, DOWN, LEFT and RIGHT as drag flags, which a grid needs, and no swipe flags. `canDropOver` refuses any target of type `TYPE_CAMERA`, so a photo can never land past the end of the list. `onMove` checks the same thing again, and also refuses `RecyclerView.NO_POSITION` for either holder. That guards against the same -1 the delete click already warns about. `isItemViewSwipeEnabled` returns false and `onSwiped` does nothing. Deleting stays with the existing delete icon, so a swipe cannot silently drop a photo behind the screen's back.

The list change itself goes into one private method, `moveItem(from, to)`. It returns whether anything moved and rejects equal positions and anything outside `0..list.size()-1`. In a grid, `ItemTouchHelper` can report a target that is not next to the dragged cell, for instance when the finger jumps diagonally a whole row. A single swap of the two entries would then exchange them and leave the ones between untouched. That does not match what the user sees when the dragged cell slides in and the others shift along. So I step from `from` to `to` with `Collections.swap` on neighbouring pairs. This has the same effect as removing the entry and inserting it at `to`. After that comes `notifyItemMoved(from, to)`, which is exactly the animation that shift needs.

Take `[A, B, C]` with the cap of 3 that the screens use. `getItemCount` returns 3 and there is no add cell. Dragging A onto C gives `moveItem(0, 2)`. The swap (0,1) produces `[B, A, C]`, then (1,2) produces `[B, C, A]`, and the adapter reports a move from 0 to 2. Today the same gesture does nothing and the list stays `[A, B, C]`. Now take the default cap of 9 with `[A, B, C]`. `getItemCount` returns 4 and position 3 is the add cell. Dragging B toward position 3 is refused by `canDropOver`, and B stays at index 1. Long-pressing the add cell itself starts no drag at all.

The screen may want to know about each move, for example to keep a parallel list of uploaded ids in step. `OnItemClickListener` already has two methods, and all three screens implement it. Adding a third method there would break every one of them. So I add a separate `OnItemMoveListener` with a single `onItemMove(fromPosition, toPosition)` and a `setOnItemMoveListener` setter. The field sits beside `mItemClickListener`, and `moveItem` calls it only when it is set. The two positions it passes are the ones handed to `notifyItemMoved`, so a screen holding a parallel list can apply the same remove-and-insert.

Clicks after a move already behave. The delete and item clicks read `viewHolder.getAdapterPosition()` when the click happens, and the existing comment says so. A holder that was moved but not rebound still reports its new position. `onDeleteClick(index)` therefore indexes the reordered list correctly. I do not need to rebind moved cells or touch those listeners.

The `isMask` branch paints `R.mipmap.havecar_hetong` on position 0 before the type check. A moved cell is not rebound, so its image does not change when it reaches position 0. That is still consistent with a fresh bind. For picture cells, Glide or the audio placeholder replaces that image anyway. The add cell is only at position 0 when the list is empty, and then nothing can be dragged. The mask behaviour is the same before and after.

For visual feedback, `onSelectedChanged` sets the dragged item's alpha to 0.7 when the state is `ACTION_STATE_DRAG`. The holder can be null there, so I check for that. `clearView` sets the alpha back to 1 when the gesture ends, and `ItemTouchHelper` calls it for every drag it started. This only touches `itemView`, not `mImg`, so it does not fight with Glide. Long press works with the existing click listeners on `itemView` and `ll_del`. `ItemTouchHelper` detects gestures through the `RecyclerView`'s item touch listener, which sees the events before the children do.

`Collections.swap` needs a modifiable list. The screens pass `selImageList`, which is probably an `ArrayList` like the adapter's own default, but that should be checked for any future caller. I need two new imports, `android.support.v7.widget.helper.ItemTouchHelper` and `java.util.Collections`. The header comment at the top of the class describes what the adapter does, so it gains a sentence on drag reordering and on the fact that moves rewrite the list passed to `setList`.

A test should set a three-entry list, drive `moveItem` through the callback's `onMove` from 0 to 2, and check that the list reads B, C, A. It should check that the move listener got (0, 2) and that calling it again with equal positions does nothing. With `selectMax` 9, `getMovementFlags` on the add cell's holder should return 0 and `canDropOver` onto it should be false. A delete click after a move should report the holder's new index.

@@ -3,13 +3,16 @@
  * getItemCount and isShowAddItem decide whether the last position is that add cell, and
  * getItemViewType labels it. onBindViewHolder either wires that cell to onAddPicClickListener or
  * loads a thumbnail and wires delete and item clicks to OnItemClickListener. All of these read the
- * list given to setList, and selectMax caps how many entries keep the add cell shown.
+ * list given to setList, and selectMax caps how many entries keep the add cell shown. Once the drag
+ * helper is attached, picture cells can be reordered by long-press dragging; each move rewrites that
+ * same list in place, while the add cell can neither be dragged nor dropped onto.
  */
 package com.garroria.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
@@ -119,6 +123,30 @@
         // Only the position just past the last entry counts as the add cell.
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * 把 from 位置的图片移动到 to 位置,中间的图片依次顺移
+     */
+    private boolean moveItem(int from, int to) {
+        int size = list.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMove(from, to);
+        }
+        return true;
     }
 
     @Override
@@ -207,4 +235,87 @@
 
         void onDeleteClick(int position);
     }
+
+    /**
+     * 设置拖动排序回调
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    protected OnItemMoveListener mItemMoveListener;
+
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    /**
+     * 开启长按拖动排序,每个 RecyclerView 调用一次即可
+     */
+    public ItemTouchHelper attachDragToRecyclerView(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new DragCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    /**
+     * 长按拖动图片排序,添加图片的格子不参与拖动,也不能被放到它上面
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || target.getItemViewType() == TYPE_CAMERA) {
+                return false;
+            }
+            return moveItem(from, to);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除,删除走右上角的删除按钮
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
